A message handler cannot treat START_CODE_AUTH as an event in its own right. Those messages arrive in the same callback as SHOW_WEB_REGISTRATION, so a handler that wants a different reaction has to remember to check the id inside a method whose name speaks only of web registration. Forgetting the check shows web registration for both. Let a handler respond to START_CODE_AUTH separately, without looking at the id. This must be optional: handlers that do nothing about it must still compile and keep receiving both kinds of message exactly as they do today.

The routing in accept() puts case START_CODE_AUTH directly above case SHOW_WEB_REGISTRATION with nothing between them, so both ids fall into the same call, handler.onShowWebRegistration(this). That is deliberate, since the comments say so in three places: the overview at the top, the note on the enum constant and the note on the callback. The cost lands on whoever implements the handler.

The cost is that the handler has to undo the merge. The note on onShowWebRegistration tells the implementer to read getId() to tell the two apart, which means a second, private piece of routing inside a method that was supposed to be the result of routing. Nothing enforces it. An implementer who goes by the method name writes code for web registration and handles START_CODE_AUTH the same way without noticing.

What I want is a callback for START_CODE_AUTH alone, named after the id like most of the others: onStartCodeAuth. The plain way would be one more abstract method on MessageHandler, but that breaks every concrete class that implements the interface. AuthMessageHandler is declared abstract and implements it, and LoginActivity passes a LoginActivityMessageHandler to accept(), so at least one concrete handler would stop compiling until somebody filled in a body that only repeats today's behaviour.

So the new callback is a default method whose body calls onShowWebRegistration(message). That keeps the present meaning as the fallback and states it in one line of code instead of a shared case label. A handler that wants the difference overrides the method, and a handler that does not care needs no change. A separate optional interface tested with instanceof inside accept() would also work, but it would hide one callback away from all the others and add a type check to a switch that has none around these cases.

Take a START_CODE_AUTH message given to a handler that implements only the existing callbacks. Under the present lines, accept() calls onShowWebRegistration with it, and getId() there returns START_CODE_AUTH. Under the new lines, accept() calls onStartCodeAuth, the default passes the very same object to onShowWebRegistration, and getId() still returns START_CODE_AUTH. The handler gets one onShowWebRegistration call in both cases, so an existing id check inside it goes on working.

Now take a handler that overrides onStartCodeAuth. Today such a method would simply never be called, and the START_CODE_AUTH message would reach onShowWebRegistration. With the new routing the override gets it and onShowWebRegistration is not called at all, unless the override chooses to call it. A SHOW_WEB_REGISTRATION message goes straight to onShowWebRegistration for both kinds of handler, because its case keeps its own call and does not pass through the new method.

The override may also want to decide per message, for example by looking at the arguments, and fall back to web registration for some of them. It can do that by calling onShowWebRegistration itself, so I do not need a return value or a flag to say whether the message was taken. The one thing to avoid is the reverse: an onShowWebRegistration that calls onStartCodeAuth while the default is still in place would recurse without end. No handler can be doing that through this interface today, as the method does not exist on it yet.

A default method needs Java 8 language support in the Android build, and on older platform levels it relies on the build tools' desugaring. The module probably has that enabled already, but it still has to be checked before this goes in. It is also worth checking that no existing handler happens to declare a method called onStartCodeAuth taking a Message. A public one would silently become an override, and a less visible one would fail to compile.

The comments need the same care as the code, because three of them become false. The overview must stop saying that the two ids share a callback and explain the fallback instead. The note on START_CODE_AUTH must stop saying that it has no callback of its own. The note on onShowWebRegistration must say that it gets START_CODE_AUTH only while onStartCodeAuth is not overridden. I also want the interface's own description to mention that this callback is the optional one, so that an implementer learns about it before reading down the list.

A test should pin down three things with small recording handlers. A handler without the override gets exactly one onShowWebRegistration call for START_CODE_AUTH, with the same message instance. A handler with the override gets exactly one onStartCodeAuth call and no onShowWebRegistration call for that id. For SHOW_WEB_REGISTRATION, the overriding handler gets only onShowWebRegistration. The second check matters because a missing break after the new call would let START_CODE_AUTH run on into the next case, and that check would catch exactly that slip.

@@ -1,10 +1,11 @@
 /*
  * Carries one login event: an id plus an optional bundle and an optional data object. accept()
  * routes it by switching on the id and calling exactly one MessageHandler method. Most ids map to
- * the callback of the same name. The exceptions: START_CODE_AUTH and SHOW_WEB_REGISTRATION share
- * onShowWebRegistration, WEB_VIEW_RESULT goes to onShowFragment, and ON_REGISTRATION_STARTED goes
- * to onStartRegistration. A new id needs a case in accept(), or its messages end in the
- * IllegalStateException.
+ * the callback of the same name. The exceptions: WEB_VIEW_RESULT goes to onShowFragment, and
+ * ON_REGISTRATION_STARTED goes to onStartRegistration. START_CODE_AUTH goes to onStartCodeAuth,
+ * the only callback with a default body: it passes the message on to onShowWebRegistration, so a
+ * handler that does not override it gets START_CODE_AUTH and SHOW_WEB_REGISTRATION in the same
+ * place. A new id needs a case in accept(), or its messages end in the IllegalStateException.
  */
 package ru.pelraro.auth;
 
@@ -31,7 +32,8 @@
         WEB_LOGIN,
         WEB_PASSWORD_RECOVERY,
         /**
-         * Has no callback of its own: accept() routes it like SHOW_WEB_REGISTRATION.
+         * Handled by onStartCodeAuth. A handler that does not override that callback gets it in
+         * onShowWebRegistration, like SHOW_WEB_REGISTRATION.
          */
         START_CODE_AUTH,
         SHOW_WEB_REGISTRATION,
@@ -55,7 +57,11 @@
         ACCOUNT_PICKER
     }
 
-    /** The callbacks of the message ids; a message calls the one of its id. */
+    /**
+     * The callbacks of the message ids; a message calls the one of its id. All of them have to be
+     * implemented except {@link #onStartCodeAuth}, which falls back to
+     * {@link #onShowWebRegistration}.
+     */
     public interface MessageHandler {
         void onAuthenticate(Message message);
 
@@ -80,9 +86,20 @@
         void onWebPasswordRecovery(Message message);
 
         /**
-         * Also gets START_CODE_AUTH messages, so it has to read getId() to tell the two apart.
+         * Gets SHOW_WEB_REGISTRATION messages. Also gets START_CODE_AUTH messages as long as
+         * onStartCodeAuth is not overridden; getId() then tells the two apart.
          */
         void onShowWebRegistration(Message message);
+
+        /**
+         * Gets START_CODE_AUTH messages only. Override it to treat them differently from
+         * SHOW_WEB_REGISTRATION; by default they are passed on, unchanged, to
+         * onShowWebRegistration. An override that wants web registration for some messages can
+         * call onShowWebRegistration itself.
+         */
+        default void onStartCodeAuth(Message message) {
+            onShowWebRegistration(message);
+        }
 
         void onShowRegistrationCard(Message message);
 
@@ -193,6 +210,9 @@
                 handler.onWebPasswordRecovery(this);
                 break;
             case START_CODE_AUTH:
+                // Ends up in onShowWebRegistration unless the handler overrides this callback.
+                handler.onStartCodeAuth(this);
+                break;
             case SHOW_WEB_REGISTRATION:
                 handler.onShowWebRegistration(this);
                 break;
